The DSFinVK agency export only ever writes the two fixed pass-through records, 99998 and 99999. A shop that sells on behalf of real agencies cannot get them into pa.csv: the place meant for them is switched off for good, holds only blanks, and would fail if it were switched on. Let the code that runs the export hand over any number of agencies with number, name, address and tax data, and write one proper record for each after the fixed ones. Unusable or repeated agency numbers must be refused. Without any agencies, the export stays as it is.

Create_MainAgent writes two records built by AppendAgent, with the numbers 99998 and 99999, and then looks at ECR_Has_Agent. That field is private, starts as false, and its own comment says it is only read in this method. The branch behind it carries the remark "Never", and that is accurate: there is no way for a shop with real agencies to have them exported.

Turning the flag on would not help either. The branch writes the register number, the creation time and Z_Number, and then formats a zero with the pattern "% ;". That is a space flag followed by a semicolon, which is no valid conversion, so String.format throws an unchecked format exception. The method would leave with that exception after the two fixed records are already in the file. Even with the pattern repaired, everything after the key would be a zero and blanks, which identifies no agency at all.

So the gap is not a wrong flag value but missing data. Nothing gives this class an agency's number, name, street or tax numbers. I could read agencies from a database table, as the shop data is read, but I know of no such table and inventing one here would tie the export to a stored structure that nobody has agreed on. Letting the caller hand the agencies over is the smaller and more honest step, and a table can feed it later.

I therefore add a public AddAgent that takes the eight agency values as strings, and Create_MainAgent writes one record per agency after the fixed pair. The flag disappears, because whether there are agencies now follows from whether any were added. Keeping a boolean beside the collection would only allow the two to disagree.

For storage I use a LinkedHashMap from agency number to the finished agency columns. The map answers the question of repeated numbers directly, and the linked variant keeps the order in which the agencies were added, so the file reads predictably. Joining the columns once in AddAgent also means the loop in Create_MainAgent only has to put the key columns in front of each entry.

The agency number needs some care, because it is what tells agency records apart. An empty one identifies nothing, 99998 and 99999 are already taken by the fixed records, and a second agency with the same number would be ambiguous. In all these cases AddAgent returns false and keeps nothing. I prefer a boolean to an exception, since the file already works with return values, and the write call it relies on reports success the same way. I move the two reserved numbers into constants so that the check and the fixed records cannot drift apart.

The values come from outside, and the file is separated by semicolons. A semicolon in a name would push every later column one place to the right, and a line break would cut the record in two. I replace each run of semicolons and whitespace with one blank and trim the ends. A missing or empty value becomes a single blank, the filler the old optional record used. This applies only to agencies handed over; the shop values in the fixed records are not touched, as nothing here asks for that.

Which Z number the new records should carry is a real choice. The old branch used the Z_Number parameter, while the fixed records format the Z counter to six places. If the caller passes a plain "12" and the counter gives "000012", records of one closing would differ in a key column. I have not checked how the caller formats its number, so I take the counter for all of them. That leaves Z_Number unwritten, which is already the practical state today because the branch never runs. I keep it in the signature and say so in the comment.

To make that hold, the three key columns come from one helper, ClosingKey, used by AppendAgent and by the agency loop. It makes the same calls as the present lines, toFormatedString(3) for the register number and toFormatedString(6) for the counter, and joins them with the same semicolons, so the fixed records start with exactly the text they start with now. The shop data is still fetched before the counter is read.

Take an example with creation time 2024-01-31T20:00:00, where the register number formats as 001 and the counter as 000012. An agency is added with number "1", name "Theaterkasse; Vorverkauf", street "Ring 5", postal code "12345", town "Bad Homburg", country "DEU", tax number "111" and no VAT ID. Today there is nowhere to pass this, and the file gets only the records 99998 and 99999. Afterwards a third record follows: 001;2024-01-31T20:00:00;000012;1;Theaterkasse Vorverkauf;Ring 5;12345;Bad Homburg;DEU;111; and then one blank for the VAT ID. Unescaped, the name alone would have taken two columns.

As a second example, AddAgent with the number "99998" returns false and the export afterwards holds just the fixed pair. The same goes for a number such as " ; ", which shrinks to nothing and counts as empty. Because cleaning happens before the comparison, " 1 " and "1" are the same agency, and the second attempt is refused.

The return value keeps its present meaning. The results of the two fixed writes are still not looked at, and I leave that alone because it is a separate question. For agencies I follow what the old branch intended: a failed write gives ERR_SD_CARD. The loop stops at the first failure, since further writes to the same file would most likely fail too, and earlier records stay in place because the file is appended to. With no agencies the loop does nothing and the method returns 0.

The export code today creates a MainAgent and calls Create_MainAgent on it in one statement, ignoring the result. That still compiles and yields the same two records. To export agencies it has to keep the object, add them, and then make the call; it would also do well to look at the return value then. The agencies stay on the object, so a second call on the same instance writes them again with the key of that call, which is right for a second closing.

A test should first pin down that without AddAgent the file grows by exactly the two fixed records and the result is 0. Next, two added agencies should appear after them in the order added, each with eleven columns and the same first three columns as the fixed records. Refusal should be covered for an empty number, for both reserved numbers and for a repeat, including one that differs only in surrounding blanks. Last, a name with a semicolon and one with a line break should still give a single record of eleven columns, and a missing VAT ID should end as one blank.

@@ -2,8 +2,8 @@
  * Appends agency records to pa.csv in the final DSFinVK directory, writing a column header when
  * the file is first created. Each call of Create_MainAgent writes two fixed agency lines, numbers
  * 99998 and 99999, built by AppendAgent from CompanyDataDB shop data, the Z counter from
- * RepCounterDB and the system tax number. A third line made of the register number and blanks is
- * written only when ECR_Has_Agent is true.
+ * RepCounterDB and the system tax number. They are followed by one line for each agency that was
+ * handed over with AddAgent.
  */
 package de.gartemex.android.cashreg.dsfinvk;
 
@@ -16,18 +16,54 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainAgent {
-    /**
-     * Only read in Create_MainAgent; while it is false the method returns 0 right after the two
-     * fixed records.
-     */
-    private boolean ECR_Has_Agent = false;
+    // Numbers of the two fixed records, which no added agency may take.
+    private static final String AGENT_NO_GROSS = "99998";
+    private static final String AGENT_NO_NET = "99999";
 
     /**
-     * Z_Number is used only in the optional third record; the fixed records take Z_NR from the Z
-     * counter instead.
+     * Agency number to its finished AGENTUR columns, in the order of the AddAgent calls.
+     */
+    private final Map<String, String> Agencies = new LinkedHashMap<>();
+
+    /**
+     * Hands over one agency to be written by Create_MainAgent. Country is the three-letter code,
+     * such as DEU. Returns false and keeps nothing if the number is empty, belongs to a fixed
+     * record or was added before.
+     */
+    public boolean AddAgent(String AgentNo, String AgentName, String Street, String ZipCode,
+                            String Town, String Country, String TaxNumber, String VatId) {
+        String Number = CleanColumn(AgentNo);
+
+        if (Number.equals(" ") || Number.equals(AGENT_NO_GROSS) || Number.equals(AGENT_NO_NET)
+                || Agencies.containsKey(Number))
+            return(false);
+
+        StringBuilder Columns = new StringBuilder(Number);
+        for (String Column : new String[] {AgentName, Street, ZipCode, Town, Country, TaxNumber, VatId})
+            Columns.append(";").append(CleanColumn(Column));
+
+        Agencies.put(Number, Columns.toString());
+        return(true);
+    }
+
+    /**
+     * Semicolons and line breaks would break the record, so each run of them and of other white
+     * space becomes one blank. A missing or empty value is written as a single blank.
+     */
+    private String CleanColumn(String Value) {
+        String Cleaned = (Value == null) ? "" : Value.replaceAll("[;\\s]+", " ").trim();
+
+        return(Cleaned.isEmpty() ? " " : Cleaned);
+    }
+
+    /**
+     * Z_Number is not written: all records take Z_NR from the Z counter, so that the records of one
+     * closing carry the same key.
      */
     public int Create_MainAgent(String Z_Erstellung, String Z_Number) {
 
@@ -47,35 +83,19 @@
             }
 
         // The results of these two writes are not checked, so the return value depends only on the
-        // optional third record and is 0 while ECR_Has_Agent is false.
-        DSFinVK.WriteRecordData(AppendAgent("99998", "DurchlaufendePostenBrutto", Z_Erstellung),
+        // agency records and is 0 when no agency was added.
+        DSFinVK.WriteRecordData(AppendAgent(AGENT_NO_GROSS, "DurchlaufendePostenBrutto", Z_Erstellung),
                 StoreFile);
 
-        DSFinVK.WriteRecordData(AppendAgent("99999", "DurchlaufendePostenNetto", Z_Erstellung),
+        DSFinVK.WriteRecordData(AppendAgent(AGENT_NO_NET, "DurchlaufendePostenNetto", Z_Erstellung),
                 StoreFile);
 
-        if (ECR_Has_Agent) { // Never
-            StringBuilder WriteString = new StringBuilder();
-            WriteString.append(String.format("%s;", MainActivity.SysPGMData.EcrNumber.toFormatedString(3)));
-            WriteString.append(String.format("%s;", Z_Erstellung));
-            WriteString.append(String.format("%s;", Z_Number));
+        for (String AgencyColumns : Agencies.values()) {
+            if (!DSFinVK.WriteRecordData(ClosingKey(Z_Erstellung) + AgencyColumns, StoreFile))
+                return(ErrorNo.ERR_SD_CARD);
+        }
 
-            WriteString.append(String.format(Locale.GERMAN, "% ;", 0));
-            WriteString.append(String.format("%s;", " "));
-            WriteString.append(String.format("%s;", " "));
-            WriteString.append(String.format("%s;", " "));
-            WriteString.append(String.format("%s;", " "));
-            WriteString.append(String.format("%s;", " "));
-            WriteString.append(String.format("%s;", " "));
-            WriteString.append(String.format("%s", " "));
-
-           if (DSFinVK.WriteRecordData(WriteString.toString(), StoreFile))
-                return(0);
-
-           return(ErrorNo.ERR_SD_CARD);
-        }
-        else
-            return(0);
+        return(0);
 
     }
 
@@ -90,12 +110,7 @@
         CompanyDataDB.ShopMsgData RepData;
 
         RepData = new CompanyDataDB().GetShopData();
-        // GetZCounter(1, false) supplies the Z_NR column, formatted to six places.
-        EBCD ZCounter = new RepCounterDB().GetZCounter(1, false);
-
-        WriteString.append(String.format("%s;", MainActivity.SysPGMData.EcrNumber.toFormatedString(3)));
-        WriteString.append(String.format("%s;", Z_Erstellung));
-        WriteString.append(String.format("%s;", ZCounter.toFormatedString(6)));
+        WriteString.append(ClosingKey(Z_Erstellung));
 
         WriteString.append(String.format(Locale.GERMAN, "%s;", AgentNo));
         WriteString.append(String.format(Locale.GERMAN, "%s;", AgentName));
@@ -125,6 +140,17 @@
         return (WriteString.toString());
     }
 
+    /**
+     * The three key columns that start every record, each followed by its separator.
+     */
+    private String ClosingKey(String Z_Erstellung) {
+        // GetZCounter(1, false) supplies the Z_NR column, formatted to six places.
+        EBCD ZCounter = new RepCounterDB().GetZCounter(1, false);
+
+        return(String.format("%s;%s;%s;", MainActivity.SysPGMData.EcrNumber.toFormatedString(3),
+                Z_Erstellung, ZCounter.toFormatedString(6)));
+    }
+
     private void WriteLinesDescription(File DSFinFile) {
         String FirstLine;
 
